The one-key install dialog does not always download the apps the user has chosen. The limit of nine downloads per press is applied to the chosen apps before installed and already queued ones are skipped, so those use up places and later choices are silently ignored. Unchoosing a tile and choosing it again also sends that app to the back of the order, where it can miss the limit. One press should queue the first nine chosen apps that still need downloading, in the order of the list the dialog was given, whatever the user toggled beforehand.

The button handler sets `size` to the smaller of nine and `selectedModels.size()`, then walks that many entries. Inside the loop it skips a model whose package is installed, and one whose package is already a key in the download manager's tasks. The cap is therefore fixed before the skips happen: it limits how many entries are examined, not how many are queued. The comment there speaks of nine downloads per press, which is not quite what the arithmetic delivers.

Take twelve models, numbered 0 to 11, all chosen, with 0 to 8 already installed. Today `size` is 9, the loop visits 0 to 8, every one fails the installed check, and nothing is queued. The neighbouring comment says the dialog is dismissed either way, so the user sees it close as if it had worked, while 9, 10 and 11 are never considered. If the limit counts what is queued instead, the loop goes past the nine installed entries and queues those three.

The second fault sits in the tile toggle. Unchoosing a tile removes its model from `selectedModels`, and choosing it again calls `selectedModels.add`, which appends. With the same twelve models and none installed, toggling tile 0 off and on leaves the order 1 to 11 followed by 0. A press then takes 1 to 9 and leaves out 0, although its tile is marked as chosen. Once the model returns to its own place, the order is 0 to 11 again and the press takes 0 to 8, exactly as if the tile had never been touched.

I treat these as one problem, because both decide which chosen apps fall within the nine. Correcting only the count would still let a toggle push an app past the limit when many downloads are needed, and correcting only the order would still let installed apps use up places. For the count, I keep a running total that goes up right after `enqueueDownload` is called and stop the loop when it reaches nine. The number moves to a named constant, so the loop condition says what it limits.

For the order, I restore the model by its position in `models`, the list the tiles are built from. The new helper looks up that position and steps past every selected entry that comes earlier, then inserts there. With 0, 1, 3 and 4 selected, putting back 2 steps past 0 and 1 and inserts at index 2. Sorting at press time, or rebuilding the selection from the tile tags, would also work, but either leaves `selectedModels` out of order between clicks and puts more work in the button branch. Storing a position on `ItemViewHolder` would spread a small fix into another class, which is not needed.

The lookups are linear, so putting back one tile costs roughly the square of the list length at worst. For a dialog-sized grid on a click, that is negligible. `indexOf` matches by `equals`, as the existing `remove` does, so equal models share the first position and land next to each other. The helper does rely on `models` keeping its contents while the dialog is open; a model that had vanished from it would get position -1 and go to the front. That probably never happens, but it is worth checking where the dialog is created.

The count rises when a download is requested, not when it succeeds, which matches a limit on queued items. Both skip checks stay as they are, so a package already in the task map is still not queued twice. The field comment and the comment beside `remove` describe appending or loose ordering, so they need to follow the new behaviour.

Tests should pin down three cases: nine installed apps ahead of three missing ones queue all three; twelve missing apps queue exactly the first nine; and toggling the first tile off and on gives the same nine as leaving it alone. Unchoosing several tiles and choosing them again in reverse should also restore list order.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public final class OneKeyInstallDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Most downloads that one press of the button queues.
+     */
+    private static final int MAX_DOWNLOADS_PER_PRESS = 9;
+
     private Context context;
     private RelativeLayout itemContainer;
     private RelativeLayout updateButton;//下载按钮
@@ -43,8 +48,8 @@
      */
     private List<InstallNeceModel> models;
     /**
-     * Starts with every model; tile clicks add or remove entries, and the button reads them in
-     * list order.
+     * Starts with every model; tile clicks remove entries or put them back in their place, so the
+     * order is always that of models, and the button reads them in that order.
      */
     private List<InstallNeceModel> selectedModels;//选择的item
     /**
@@ -138,6 +143,21 @@
     }
 
 
+    /**
+     * Puts a model back into selectedModels at the place it has in models, so that unchoosing a
+     * tile and choosing it again does not change the download order.
+     */
+    private void selectInListOrder(InstallNeceModel model) {
+        int position = models.indexOf(model);
+        int insertAt = 0;
+        // Step past every chosen model that comes earlier in the list.
+        while (insertAt < selectedModels.size()
+                && models.indexOf(selectedModels.get(insertAt)) < position) {
+            insertAt++;
+        }
+        selectedModels.add(insertAt, model);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -145,10 +165,10 @@
                 // Without a network nothing is queued and only a toast is shown; the dialog is
                 // dismissed and the event logged in both cases.
                 if (DeviceUtil.isNetworkAvailable(context)) {
-                    // At most nine downloads per press: with 12 models chosen, only the first nine
-                    // in list order are tried.
-                    int size = selectedModels.size() > 9 ? 9 : selectedModels.size();
-                    for (int i = 0; i < size; i++) {
+                    // Only packages that are really queued count towards the limit, so apps that
+                    // are skipped below do not use up places that later choices could take.
+                    int queued = 0;
+                    for (int i = 0; i < selectedModels.size() && queued < MAX_DOWNLOADS_PER_PRESS; i++) {
                         InstallNeceModel model = selectedModels.get(i);
                         // Skips packages that are already installed and packages already keyed by
                         // name in the download manager's task map, so a second press queues no
@@ -159,6 +179,7 @@
                                 DownloadHelper.getInstance(context).enqueueDownload(context, model.getPkg(),
                                         model.getName(), model.getDownloadUrl(), "", AppConstants.typeOne,
                                         "from_general_one_key_install");
+                                queued++;
                             }
                         }
                     }
@@ -177,9 +198,8 @@
                 // model's name and package.
                 if (currentHolder.selected) {
                     if (selectedModels != null) {
-                        // remove drops the matching entry, and choosing the tile again appends the
-                        // model, so it moves to the end of the download order and may fall past
-                        // the nine-item cap.
+                        // remove drops the matching entry; choosing the tile again puts the model
+                        // back in its place, so the download order does not depend on toggling.
                         selectedModels.remove(currentHolder.model);
                     }
                     currentHolder.frameView.setImageResource(0);
@@ -191,7 +211,7 @@
                     StatisticsUtil.trackEvent(context, "cancel_choice", params);
                 } else {
                     if (selectedModels != null) {
-                        selectedModels.add(currentHolder.model);
+                        selectInListOrder(currentHolder.model);
                     }
                     currentHolder.frameView.setImageResource(0);
                     currentHolder.frameView.setImageResource(R.drawable.truechoseframe);
